The power-piece tests only exercise a bomb in the middle of the board, so nothing checks what a blast does at the edges. A blast should not reach past the top of the board, and it should not spill from the last column into the start of the next row. Several tests also check only what gets cleared, never what must survive. A gun that wiped the whole board, a saw that ate two rows, or a bomb that hit diagonals would still pass. The suite should pin both sides: the edge cases and the cells that must stay.

The file seeds boards through `Play.board`, makes one swap or combine, ticks through `fire` until the first score appears, and then checks the score and which cells report `isRemoved`. The expected scores follow a clear rule that the existing expectations already show. The bomb test lists nine hit cells but expects 10 times 1 to 8. The saw test clears eight cells of row 0, one of which was removed before the swap, and expects 10 times 1 to 6. The gun test expects 10 times the sum 1 to n for n pieces of type 1. So the firing piece itself is not counted, and every other cell it clears adds the next step of the sum. I rely on that rule when I work out the expected scores of new cases.

The one real geometric test of the bomb is `bombClearsUpToTwoCellsEachWay`. It puts the bomb on 28, in row 3 and column 4, far from every edge. Every cell two away in each direction exists, and no index arithmetic can spill into a neighbouring row. A board stored as a flat array of 64 cells with 8 to a row has two classic failure modes at the edges. One is reaching a negative or out-of-range index. The other is treating index 16 as the right-hand neighbour of 15, although 16 starts the next row. The current suite exercises neither.

On the survival side the bomb test does check that cells 31 and 4, three away, stay. It says nothing about diagonals, so a blast that took the whole 5 by 5 square around 28 would still pass. The gun test checks that every type 1 piece is removed, but a gun that removed everything would pass too. The saw test checks only cell 8 in row 1, so a saw that took row 0 plus most of row 1 would slip through. The figure test counts exactly one gun after `settle`. It does not check that the board is whole again, which `sawThatMeetsABombTurnsAndSlidesDownItsColumn` already treats as a property of a settled board.

I add two bomb cases. The first seeds the bomb on 0 and swaps it onto 1, in the top row next to the left edge. Along row 0 the blast can reach 0, 2 and 3, because the cell two to the left would be index -1. Along column 1 it reaches 9 and 17, and both cells above are off the board. The hit set is 0, 1, 2, 3, 9 and 17: six cells, five besides the bomb, so the score should be 10 times 1 to 5, which is 150. Cells 4 and 25, three away, and 8 and 10, beside and under the diagonal, must stand. Under the present lines this case is simply untested. If an implementation read index -1 it would throw inside a tick, and the new test would surface that.

The second case seeds the bomb on 14 and swaps it onto 15, the last cell of row 1. The row hits are 13, 14 and 15. The column hits are 7, then 23 and 31 below, and 15 minus 16 falls off the top. That is again six cells and a score of 150. The important survivors are 16 and 17. They follow 15 in index order, but they are row 2, columns 0 and 1. An implementation that added 1 and 2 to the index without checking the column would clear them and score 10 times 1 to 7 instead. The new assertions catch that both through the score and through `assertStanding`. I also keep 12 and 39, three away, and the diagonals 6 and 22 as survivors.

I keep both new cases as plain swaps in the same shape as the existing gun test: seed, `Play.swap`, check `movesUsed` is still 0, `fire`, then score and cells. That way they lean only on behaviour the suite already relies on. A combine through `g.combine` would bring in the saw, and the point here is the blast's geometry alone.

For the existing bomb test I add survivors at 25 and 52, the other two cells three away along row 3 and column 4. I also add the four diagonal neighbours 19, 21, 35 and 37. The hit list stays exactly the nine cells it is today, and 31 and 4 stay among the survivors, so nothing is loosened.

The gun test gets a loop after its current checks. Every cell other than 1 whose piece is not of type 1 must be standing. Cell 1 holds the gun itself, which is removed. Cell 0 holds the partner, which is of type 1 and so is excluded by the type condition. The check runs right after `fire`, which stops at the first scoring tick, before anything settles. So the cleared type 1 cells have not yet been refilled with new pieces of other types.

In the saw test the single check on cell 8 becomes a check of the whole of row 1, cells 8 to 15. The comment says the saw leaves row 1 standing, and the assertion now matches the comment. The figure test's gun-counting loop also asserts that no cell is still removed after `settle`, mirroring the saw-and-bomb column test.

Checking lists of cells one by one with loops and hand-built arrays is already awkward in the bomb test, and the new cases would multiply it. I add two small private helpers, `assertCleared` and `assertStanding`. Each takes the board and a varargs list of cells. They use the two-argument `assertTrue` from JUnit 5, which is already imported, so a failure names the offending cell. The bomb test's `hit` array and loop fold into one `assertCleared` call with the same nine cells. I put the helpers after `fire`, next to the other private support code.

Some things could go wrong. If `Play.board` places pieces that happen to line up into a match once 14 and 15 swap, `fire` could stop on that score instead of the blast. The existing tests make swaps of the same kind on the same pattern and depend on the first score being the power piece's, so the same assumption holds here. The remark in `fire` about the score starting at 0 remains true for the new tests, because each builds a fresh board.

I also bring the header comment and the class javadoc in line. The header now says the tests check the cells a move leaves standing as well as those it clears. The javadoc mentions that blasts stop at the board's edges. Both stay prose and change nothing at run time.

A reader can check the expected values against the rule in the second paragraph. For the middle bomb, nine hits give 360, as today. For either edge bomb, six hits give 150. A wrapping bug on the right edge would add 16 and 17, making eight hits and 280. No caller depends on this test class, so no names outside it are affected.

@@ -1,6 +1,7 @@
 /*
  * Seeds boards with power pieces or a figure, makes one swap or combine, and checks the score that
- * fires and the cells it clears. Expected scores are 10 times a sum 1 + 2 + ... + k.
+ * fires, the cells it clears and the cells it leaves standing. Expected scores are 10 times a sum
+ * 1 + 2 + ... + k, where k counts the cleared cells besides the piece that fires.
  */
 package app.cube;
 
@@ -10,7 +11,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Figures leave power pieces; the gun, the saw and the bomb fire where they land.
+ * Figures leave power pieces; the gun, the saw and the bomb fire where they land, and a blast
+ * stops at the board's edges.
  */
 class PowerPieceTest {
 
@@ -28,6 +30,8 @@
         int guns = 0;
         for (int i = 0; i < g.cellCount(); i++) {
             guns += g.pieceAt(i).getType() == 5 ? 1 : 0;
+            // Once the board settles, every cell the figure cleared has been refilled.
+            assertTrue(!g.pieceAt(i).isRemoved(), "cell " + i + " should be refilled");
         }
         assertEquals(1, guns);
     }
@@ -49,6 +53,12 @@
             assertTrue(g.pieceAt(i).getType() != 1 || g.pieceAt(i).isRemoved());
         }
         assertTrue(g.pieceAt(1).isRemoved());
+        // Besides the gun itself at cell 1, no piece of another type is touched.
+        for (int i = 0; i < g.cellCount(); i++) {
+            if (i != 1 && g.pieceAt(i).getType() != 1) {
+                assertTrue(!g.pieceAt(i).isRemoved(), "cell " + i + " should stand");
+            }
+        }
     }
 
     @Test
@@ -63,8 +73,8 @@
         for (int c = 0; c < 8; c++) {
             assertTrue(g.pieceAt(c).isRemoved());
         }
-        // Cell 8 starts row 1, which the saw leaves standing.
-        assertTrue(!g.pieceAt(8).isRemoved());
+        // Row 1, cells 8 to 15, is left standing by the saw.
+        assertStanding(g, 8, 9, 10, 11, 12, 13, 14, 15);
     }
 
     @Test
@@ -101,11 +111,37 @@
         Play.swap(g, 27, 28);
         fire(g);
         assertEquals(10 * (1 + 2 + 3 + 4 + 5 + 6 + 7 + 8), g.getScore());
-        int[] hit = { 12, 20, 26, 27, 28, 29, 30, 36, 44 };
-        for (int j = 0; j < hit.length; j++) {
-            assertTrue(g.pieceAt(hit[j]).isRemoved());
-        }
-        assertTrue(!g.pieceAt(31).isRemoved() && !g.pieceAt(4).isRemoved());
+        assertCleared(g, 12, 20, 26, 27, 28, 29, 30, 36, 44);
+        // Three away along the row or column, and one away on the diagonals, nothing is hit.
+        assertStanding(g, 31, 4, 25, 52, 19, 21, 35, 37);
+    }
+
+    @Test
+    void bombOnTheTopRowStopsAtTheEdges() {
+        // The bomb swapped out of 0 lands on 1. One of the two cells to its left and both cells
+        // above fall off the board, so only 0 to 3 along row 0 and 9 and 17 below are hit: five
+        // cells besides the bomb.
+        GameScreen g = Play.board(0, 7);
+        Play.swap(g, 0, 1);
+        assertEquals(0, g.movesUsed);
+        fire(g);
+        assertEquals(10 * (1 + 2 + 3 + 4 + 5), g.getScore());
+        assertCleared(g, 0, 1, 2, 3, 9, 17);
+        assertStanding(g, 4, 8, 10, 25);
+    }
+
+    @Test
+    void bombOnTheLastColumnDoesNotWrapIntoTheNextRow() {
+        // The bomb swapped out of 14 lands on 15, the end of row 1. Cells 16 and 17 follow it in
+        // index order but start row 2, so they must stay; the hit cells are 13, 14 and 15 along
+        // the row and 7, 23 and 31 down the column.
+        GameScreen g = Play.board(14, 7);
+        Play.swap(g, 14, 15);
+        assertEquals(0, g.movesUsed);
+        fire(g);
+        assertEquals(10 * (1 + 2 + 3 + 4 + 5), g.getScore());
+        assertCleared(g, 7, 13, 14, 15, 23, 31);
+        assertStanding(g, 16, 17, 12, 39, 6, 22);
     }
 
     /** Ticks until the swapped piece has fired and scored. */
@@ -117,4 +153,18 @@
             Play.tick(end);
         }
     }
+
+    /** Asserts that each of the given cells has been removed. */
+    private static void assertCleared(GameScreen g, int... cells) {
+        for (int j = 0; j < cells.length; j++) {
+            assertTrue(g.pieceAt(cells[j]).isRemoved(), "cell " + cells[j] + " should be cleared");
+        }
+    }
+
+    /** Asserts that none of the given cells has been removed. */
+    private static void assertStanding(GameScreen g, int... cells) {
+        for (int j = 0; j < cells.length; j++) {
+            assertTrue(!g.pieceAt(cells[j]).isRemoved(), "cell " + cells[j] + " should stand");
+        }
+    }
 }
